The ranking list always gives each row its own rank from its position, even when two users have exactly the same mileage. In a tie, one user gets the silver badge and the other gets bronze, or they show "4" and "5", although their results are identical. That looks unfair and confuses people comparing themselves. Rows with equal mileage should share a rank and a badge. The next different row should skip the ranks the tie used up, as in 1, 2, 2, 4. When there are no ties, the list should look exactly as it does today.

The adapter takes its ranking entirely from the row index. In getView, positions 0, 1 and 2 get the gold, silver and copper backgrounds with the text cleared. Every later row gets the text String.valueOf(position+1) on a white background. The comment above that block says so directly: rank comes from position alone, and rankList is expected in rank order. Nothing in the block looks at the data of neighbouring rows.

That breaks whenever two entries have the same mileage. Take a list with mileages 30.0, 25.5, 25.5, 20.0 and 20.0. Today the badges are gold, silver, copper, "4" and "5". The two users on 25.5 get different medals, and the two on 20.0 get different numbers, even though nothing separates them. Their order in the list only reflects how the data happened to be sorted. For a ranking screen this is a real error in the ranking, not a cosmetic one.

The usual convention for sports rankings is competition ranking. Tied entries share the best rank of their group, and the next distinct entry takes its position plus one. The example above should become 1, 2, 2, 4, 4, shown as gold, silver, silver, "4" and "4". If the first two tie, both get gold and the third row gets copper, because its rank is 3. If there are no ties at all, every rank equals position plus one, so the screen looks exactly as it does now.

The list is still expected in rank order, so any tie forms a contiguous run of rows. The rank of a row is therefore the index of the first row in its run, plus one. To find it, I start at the row and walk backwards while the previous row has the same mileage as this one. I put this in a small private method, getRankNumber(position), and compare mileages in a second helper. getView then only asks for the rank number and chooses its presentation from that.

I considered computing an array of ranks once, in the constructor and in setRankList. That would be cheaper per row, but it makes the adapter depend on its caller never touching the list directly. The activity constructs the adapter around its own rankItems list. It very probably fills or refreshes that list later and only calls notifyDataSetChanged. In that case a cached array would go stale or run past its end. Walking back at bind time reads the list as it is when the row is drawn, so it cannot drift out of date. The cost is one step per tied neighbour, which is negligible for a ranking screen of this size, and nothing at all when there are no ties.

The comparison needs a decision: equal on the raw mileage, or on the truncated value the row displays. getView shows (int)rank.getMileage() followed by 公里. So 12.8 and 12.1 both display as "12公里", yet they are different results. The list is probably ordered on the raw value, and that order already separates them. If I tied on the truncated value, two rows that the order ranks differently would be merged. The rank would then disagree with the position of the following rows in ways that are harder to reason about. So I compare the untruncated values with Double.compare, after casting getMileage() to double. getMileage must return a primitive for the existing (int) cast to compile, so the widening cast to double works whatever its exact numeric type is. Double.compare also treats two NaN values as equal, instead of leaving them permanently distinct as == would. I add a sentence to the mileage comment so a reader does not assume ties follow the displayed integer.

For the badge choice, the three near-identical if/else branches become a lookup. I add a static array MEDALS holding R.drawable.gold, R.drawable.silver and R.drawable.copper. A rank of 1 to MEDALS.length uses MEDALS[rankNumber - 1], and anything larger shows the number. This expresses "medal by rank" instead of "medal by position". It also stops the three branches from drifting apart, as they already have in the order of their setVisibility and setBackgroundResource calls. The R ids are plain int constants of the app, so the array is cheap and needs no import.

Recycling must stay correct. Both paths of the new block still set text, background and visibility on every bind. A medal row clears the text and sets a drawable, and a number row sets the text and resets the background to white through the same getResources().getColor(R.color.white) call as before. A recycled view that last showed a shared silver medal therefore cannot leak it into a row ranked 4. The name and zone colour block that follows does not change and still sets its colours in both branches.

The comments need to match the new behaviour. The class header says that row position is the rank and that the first three rows get medals, which stops being true. It will now say that rank follows list order, that equal mileage shares a rank, and that ranks 1 to 3 get the medals. The inline comment above the badge block now describes the 1, 2, 2, 4 scheme. The comment in the number branch gives an example where a tied row shows the same number as the row above. I also give setRankList a short javadoc stating that the list must come sorted by mileage, best first. Tie detection only compares neighbours, so an unsorted list would give wrong shared ranks rather than just a wrong order.

One edge case is a single-row list. getRankNumber never enters its loop because first starts at 0, so it returns 1 and the row gets gold, as today. Another is a list where every row ties. Every row walks back to index 0, so all of them get gold, which is the honest answer. That walk is quadratic in the run length, but ranking lists are short. A row whose mileage differs from the row above stops the walk immediately.

Nothing visible to the activity changes. The constructor signature, setRankList, getCount, getItem and getItemId stay the same, and so does the layout with its view ids. The only observable difference is the badge or number on tied rows, which is what the task asks for.

A test should build an adapter over a list with mileages 30.0, 25.5, 25.5, 20.0 and 20.0. It should check that getRankNumber yields 1, 2, 2, 4 and 4. In getView, positions 1 and 2 should both get the silver background with empty text, and positions 3 and 4 should both show "4". A second case with 12.8 and 12.1 should pin down that near-equal values do not tie, giving ranks 1 and 2. A third case with five distinct values should confirm the output is still gold, silver, copper, "4" and "5", the same as the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list where row position is the rank: the first three get gold, silver and copper
- * badges and later rows show their number. Each row also shows avatar, name, zone and mileage, and
+ * Shows a ranking list in list order where rows with equal mileage share a rank (1, 2, 2, 4 ...):
+ * ranks 1 to 3 get gold, silver and copper badges and later ranks show their number, so tied rows
+ * get the same badge or number. Each row also shows avatar, name, zone and mileage, and
  * the row whose nickname equals myNickName is labelled 我 and coloured blue. getView reuses a
  * RankViewHolder from the row tag and sets every varying property on each call, so recycled rows
  * take the right badge and colours.
@@ -32,6 +33,9 @@
 	private String myNickName;
 	private ImageLoader imageLoader;
 	
+	/** Badge backgrounds for ranks 1, 2 and 3, in that order. */
+	private static final int[] MEDALS = {R.drawable.gold, R.drawable.silver, R.drawable.copper};
+	
 	/**
 	 * myNickName must not be null, since getView calls equals on it for each row.
 	 */
@@ -45,6 +49,9 @@
 		imageLoader.setReqWidth(display.getWidth());
 	}
 	
+	/**
+	 * rankList must be sorted by mileage, best first: ties are found by comparing neighbouring rows.
+	 */
 	public void setRankList(List<ObtionDetailRankModel.ObtionDetailRanl> rankList) {
 		this.rankList = rankList;
 		notifyDataSetChanged();
@@ -82,24 +89,18 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		ObtionDetailRankModel.ObtionDetailRanl rank = rankList.get(position);
-		// Rank comes from position alone, so rankList is expected in rank order; positions 0 to 2
+		// rankList is expected in rank order; a row whose mileage equals the row above shares its
+		// rank, and the next different row skips the shared places (1, 2, 2, 4 ...). Ranks 1 to 3
 		// clear the text and show a medal background.
-		if(position == 0){
+		int rankNumber = getRankNumber(position);
+		if(rankNumber <= MEDALS.length){
 			holder.competView.setText(null);
-			holder.competView.setBackgroundResource(R.drawable.gold);
+			holder.competView.setBackgroundResource(MEDALS[rankNumber - 1]);
 			holder.competView.setVisibility(View.VISIBLE);
-		} else if(position == 1){
-			holder.competView.setText(null);
-			holder.competView.setVisibility(View.VISIBLE);
-			holder.competView.setBackgroundResource(R.drawable.silver);
-		} else if(position == 2){
-			holder.competView.setText(null);
-			holder.competView.setVisibility(View.VISIBLE);
-			holder.competView.setBackgroundResource(R.drawable.copper);
 		} else {
-			// Later rows show position plus one, e.g. position 3 shows "4", on a white background
-			// that replaces any medal left from recycling.
-			holder.competView.setText(String.valueOf(position+1));
+			// Later ranks show their number, e.g. a fifth row tied with the fourth also shows "4",
+			// on a white background that replaces any medal left from recycling.
+			holder.competView.setText(String.valueOf(rankNumber));
 			holder.competView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.competView.setVisibility(View.VISIBLE);
 		}
@@ -121,8 +122,26 @@
 		
 		holder.addressView.setText(rank.getZone());
 		// Mileage is truncated to an int before 公里 is appended, e.g. 12.8 gives "12公里".
+		// Ties are decided on the untruncated mileage, so 12.8 and 12.1 still rank apart.
 		holder.sportInfoView.setText(String.valueOf((int)rank.getMileage())+"公里");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the rank shown for position, starting at 1. Since rankList is in rank order, tied rows
+	 * form one run and all take the rank of the first row of that run.
+	 */
+	private int getRankNumber(int position) {
+		ObtionDetailRankModel.ObtionDetailRanl rank = rankList.get(position);
+		int first = position;
+		while(first > 0 && isSameMileage(rankList.get(first - 1), rank)){
+			first--;
+		}
+		return first + 1;
+	}
+	
+	private boolean isSameMileage(ObtionDetailRankModel.ObtionDetailRanl a, ObtionDetailRankModel.ObtionDetailRanl b) {
+		return Double.compare((double)a.getMileage(), (double)b.getMileage()) == 0;
 	}
 	
 	class RankViewHolder{
